When a Wi-Fi scan block has lasted too long, the recovery run discards every outstanding block reason and allows scanning again, and nobody learns that this happened. A component that still believes scanning is blocked on its behalf cannot react, for instance by asking for a new block. Let whoever sets up the recovery optionally be told which reasons were discarded and how many milliseconds the block had lasted, once scanning is allowed again. A recovery that finds no outstanding reasons should stay silent. Existing users that do not ask for this must see no difference.

The forced recovery in `run()` clears `list`, sets `scanAllowed`, calls `setAllowWifiScan` with true, zeroes `blockStartTime` and lets go of `scanSubscription`. The class comment describes the condition: the timer is extended while reasons remain and the block is not yet too long, otherwise everything is reset. So the method gets this far in two situations: no reason is left, or reasons are left and the block has outlived its limit. In the second one somebody's request is overruled, and the only trace is two fixed log lines that say neither which request it was nor how long the block had lasted.

That information exists only for a moment. After `list.clear()` the reasons are gone, and after `blockStartTime = 0L` the age of the block is gone too. An owner that looks at its own fields afterwards sees a blocker that is indistinguishable from one whose reasons were all withdrawn properly. The task is therefore the right place to capture both values, because it destroys them.

I want a listener that is handed to the task when it is built. A plain `ActionCallback` is tempting, since the class already implements that type and no new interface would be needed, but its `run()` takes no arguments and the receiver would know only that something was dropped. A small nested interface with one method can carry the reasons and the duration together. I type the reasons as `List<?>`, because `list` is a raw `ArrayList` here and I have no business promising an element type.

The existing constructor has to keep working as it does. `WifiScanBlocker` passes `new WifiScanRecoveryTask(this)` to a timer subscription, and `WifiStateManagerImpl` builds the task the same way as a consumer of state values. Both keep the one-argument form, which delegates with a null listener, so neither gets a notification or needs to be touched. The listener has meaning only for the timeout role, and the constructor comment says so. A blocker that wants the notice has to pass a listener wherever it creates the task; doing that is a separate step.

Order matters more than anything else here. I copy the reasons before the clear, since handing over `list` itself would give the receiver an empty list that the blocker goes on using. I call the listener at the very end, after the subscription is released and its field is nulled. A listener may well react by requesting a new block, and if it ran earlier, the remaining reset steps would wipe the fresh start time or release a fresh subscription. Being last also means that an exception from a listener cannot leave the reset half done.

The case without reasons stays silent. Nothing was overruled there, so a notice with an empty list would only force each receiver to filter it out. The check on the copied list covers this, and it also keeps the duration honest: the difference between `SystemClock.elapsedRealtime()` and `blockStartTime` is computed in both situations but is passed on only when reasons were dropped, which by the class comment means the block was too long and so probably had a real start time.

Take two reasons A and B, a start time of 5000 and a clock at 65000, and suppose that counts as too long. Today the list ends empty, scanning is allowed, the start time is 0, and A and B are simply lost. With a listener, the same final state is reached and then it receives A and B with a duration of 60000. With an empty list and the same times, the blocker is reset exactly as before and the listener hears nothing.

A test should pin down the contents and order of the reasons, the duration, and that at the time of the call `scanAllowed` is already true, `blockStartTime` is 0 and `scanSubscription` is null. It should also add a reason to the blocker from inside the listener and confirm that it survives the run. Two more cases belong with it: no call when the list is empty, and a task built with only an owner completing the overdue recovery without a listener.

@@ -4,7 +4,8 @@
  * stateSubject and to the scan handler, and a DISABLED state also clears the on-history. As a
  * runnable it acts on a WifiScanBlocker timeout: while block reasons remain and the block is not
  * yet too long, it extends the timer; otherwise it clears every reason, re-allows scanning, resets
- * the start time and releases the scan subscription.
+ * the start time and releases the scan subscription. If reasons were still held at that point, an
+ * optional listener is then told which ones were dropped and how long the block had lasted.
  */
 package app.wifi.aware;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.functional.ActionCallback;
@@ -20,10 +22,31 @@
 import app.util.AppLog;
 
 public final class WifiScanRecoveryTask implements ObjectConsumer, ActionCallback {
+    /** Told when a recovery lifts a scan block although some reasons for it were still held. */
+    public interface DroppedReasonsListener {
+        /**
+         * Called as the last step of the recovery, so a new block may be requested from here.
+         *
+         * @param reasons       copy of the dropped reasons, in the order they were held
+         * @param blockedMillis how long scanning had been blocked, in milliseconds
+         */
+        void onReasonsDropped(List<?> reasons, long blockedMillis);
+    }
+
     public final Object owner;
+    private final DroppedReasonsListener droppedReasonsListener;
 
     public WifiScanRecoveryTask(Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param droppedReasonsListener told about dropped block reasons, or null for no notice. It is
+     *                               used only when the task runs for a WifiScanBlocker timeout.
+     */
+    public WifiScanRecoveryTask(Object owner, DroppedReasonsListener droppedReasonsListener) {
         this.owner = owner;
+        this.droppedReasonsListener = droppedReasonsListener;
     }
 
     @Override
@@ -63,6 +86,9 @@
             return;
         }
         AppLog.info("WifiScanHelperImpl", "forceRecoverWifiScan", "force unblock for recovery");
+        // Both values are lost in the reset below, so take them first.
+        List<?> droppedReasons = new ArrayList<Object>(list);
+        long blockedMillis = SystemClock.elapsedRealtime() - wifiScanBlocker.blockStartTime;
         list.clear();
         wifiScanBlocker.scanAllowed = true;
         wifiScanBlocker.wifiHelper.setAllowWifiScan(wifiScanBlocker.context, true);
@@ -71,5 +97,9 @@
             ResourceReleaser.release(wifiScanBlocker.scanSubscription);
             wifiScanBlocker.scanSubscription = null;
         }
+        // Last, so that a block requested by the listener is not undone by the reset.
+        if (droppedReasonsListener != null && !droppedReasons.isEmpty()) {
+            droppedReasonsListener.onReasonsDropped(droppedReasons, blockedMillis);
+        }
     }
 }
